Rewrite the run logic of the timestamp-saving coroutine so it reads as the simple rule it implements. Today the outcome of one assignment is boxed into a result object, unpacked twice, and then turned into the pending flag at three separate setValue calls, with locals nobody reads in between. The cut-off of 5 sits bare in the middle. Anyone changing the rule has to check every branch to be sure the flag is set once. Observable behaviour must stay exactly as it is, including which throwables are swallowed and which still propagate, and callers must not need changes.

The job here is small: put a boxed timestamp in owner.selectedDate, then tell owner.pendingState whether the status is high enough. The present invokeSuspend makes that hard to see. It stores Unit or a Failure in an Object called m, asks once whether m is a Failure in order to set false, then asks again whether it is not a Failure in order to reach the status comparison. The two questions are complementary, but they are written differently, so a reader has to prove to themselves that exactly one of them applies.

Around that sit locals that do nothing. The method holds COROUTINE_SUSPENDED in suspendState without ever comparing or returning it, which makes sense because nothing in the body suspends. The locals unit and value are also assigned and never read. Then there are the two MutableLiveData variables and two Boolean variables, whose only purpose is to reach the same setValue call with opposite constants. All of it hides the fact that there is a single decision.

That decision is a conjunction: the flag is true when the timestamp was stored and status is at least 5, and false in every other case. I want the code to say precisely that. Storing becomes a small private method that answers whether it succeeded, and invokeSuspend combines the answer with the status comparison and makes one setValue call. With a boolean in place of the boxed result, the Result, CoroutineSingletons and MutableLiveData imports have no remaining use and go too.

An if/else over a try block with setValue inside each arm would also be shorter than today, but it tempts someone to move setValue into the try. That would change behaviour. At present every setValue call stands after the catch, so a throwable from it, for instance one raised by an observer or by a call off the main thread, leaves invokeSuspend. If it were caught, the coroutine would quietly try to set false instead. Keeping the catch inside its own method, around the assignment alone, makes that boundary hard to blur, and I leave a comment at the call saying so.

The number 5 deserves a name, since it is the only piece of policy in the class. I make it a private constant next to the fields and keep the comparison inclusive. I don't make it a constructor argument: SaveNoteDateCoroutine launches this with a view model, an id, a list size and a null continuation, and nothing there suggests a need for a different threshold. The constructor therefore keeps its signature and that launch compiles and behaves as before.

Take a timestamp of 1700000000000 with status 5. Under the present lines m becomes Unit, the first check is skipped, the second is entered, 5 >= 5 holds and setValue receives TRUE. Under the new lines the store answers true, the comparison holds, and setValue receives TRUE. With status 4 the present lines go through the inner else to FALSE, and the new conjunction is false, so the value is again FALSE. In both versions selectedDate is assigned before the flag, so an observer of pendingState that reads the date sees the new one.

If the store throws, the present code sets FALSE whatever the status is. The new code gets false from the store, short-circuits past the comparison, and sets FALSE as well, so status 9 with a failed store still gives false. A null owner is the awkward case: the assignment throws and is swallowed, and then the access to owner.pendingState throws again outside the catch and propagates. That holds before and after, and I see no reason to alter it here. I keep catching Throwable rather than narrowing it, because narrowing would let some failures out that are absorbed today. I also keep the resume check first, so a failed resume still throws before anything is stored.

The header comment remains true, but it leaves out two things the method guarantees and that a later change could break: the flag is assigned once per run, and a throwable from that assignment is not absorbed. I add both there. The inline remark about the threshold needs a small correction, because the flag now visibly depends on the store having succeeded as well as on the status.

Tests should pin the boundary, with status 4 giving false and 5 giving true, and should check that selectedDate already holds the timestamp when the observer fires. A counting observer should see one notification per run. It is also worth having an observer that throws and asserting that the exception leaves invokeSuspend, since that is the easiest property to lose. The failed-store path is harder to provoke, because a plain assignment on a valid owner probably never throws, so that one rests mostly on reading the code.

@@ -3,21 +3,22 @@
  * so it must run on the main thread. The timestamp is stored as a boxed Long in
  * owner.selectedDate. On success pendingState becomes true when status is 5 or more and false
  * otherwise; for example status 5 gives true and status 4 gives false. If storing the timestamp
- * throws, pendingState is set to false and the throwable is not propagated.
+ * throws, pendingState is set to false and the throwable is not propagated. Each run that gets
+ * past the resume check calls setValue exactly once, after the attempt to store; a throwable from
+ * setValue itself is propagated.
  */
 package app.tasks;
-
-import androidx.lifecycle.MutableLiveData;
 
 import kotlinx.coroutines.CoroutineScope;
 import app.coroutines.ContinuationLambda;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-import kotlin.Result;
 import kotlin.Unit;
 
 public final class SaveTimestampCoroutine extends ContinuationLambda implements Function2<Object, Object, Object> {
+    // Lowest status for which a stored timestamp leaves pendingState true.
+    private static final int MIN_PENDING_STATUS = 5;
+
     public final TaskViewModel owner;
 
     public final int status;
@@ -45,32 +46,25 @@
     }
 
     public final Object invokeSuspend(Object obj) {
-        Object m;
-        Object suspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
-        Unit unit = Unit.INSTANCE;
+        boolean stored = storeTimestamp();
+        // Once stored, only the status threshold decides the flag; the timestamp's value plays no part.
+        boolean pending = stored && this.status >= MIN_PENDING_STATUS;
+        // Kept outside the catch in storeTimestamp so that a throwable from setValue propagates.
+        this.owner.pendingState.setValue(Boolean.valueOf(pending));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Stores the timestamp in owner.selectedDate. Returns true on success and false if storing
+     * it throws; the throwable is dropped.
+     */
+    private boolean storeTimestamp() {
         try {
             this.owner.selectedDate = new Long(this.timestamp);
-            m = Unit.INSTANCE;
+            return true;
         } catch (Throwable th) {
-            m = kotlin.ResultKt.createFailure(th);
+            return false;
         }
-        if ((m instanceof Result.Failure ? ((Result.Failure) m).exception : null) != null) {
-            this.owner.pendingState.setValue(Boolean.FALSE);
-        }
-        if (!(m instanceof Result.Failure)) {
-            Unit value = (Unit) m;
-            // Only the status threshold decides the flag; the timestamp's value plays no part.
-            if (this.status >= 5) {
-                MutableLiveData pendingLiveData = this.owner.pendingState;
-                Boolean bool = Boolean.TRUE;
-                pendingLiveData.setValue(bool);
-            } else {
-                MutableLiveData pendingLiveData2 = this.owner.pendingState;
-                Boolean bool2 = Boolean.FALSE;
-                pendingLiveData2.setValue(bool2);
-            }
-        }
-        return Unit.INSTANCE;
     }
 }
